The analytics helper can only record screen views. Anything else users do, such as pressing a button, sharing an item or finishing a purchase step, cannot be reported through it. Each screen would have to reach for the analytics library directly and repeat the tracker lookup, the missing tracking id case and the immediate dispatch. I want the helper to also send events with a category, an action and an optional label. They should behave like screen views: sent at once, and skipped quietly when no tracking id is configured. A missing category or action should fail loudly instead of producing a useless hit.

Today the class has one public entry point for sending data, `trackScreenView`. It looks up a tracker with the synchronized `get`, and when the tracker is not null it sets the screen name and sends a `HitBuilders.ScreenViewBuilder` hit. It then calls `dispatchLocalHits` on the shared `GoogleAnalytics` instance so the hit leaves the device at once. There is no way to send any other kind of hit. The only other way would be to grab the library's singleton directly, and that skips everything this class exists for: the lazily built tracker, the cached null when `ga_tracking_id` is empty, and the immediate dispatch.

The most common hit after screen views is an event, so that is the gap to close. The library already offers `HitBuilders.EventBuilder`, reached through the same `HitBuilders` import the file uses, so no new import is needed. An event carries a category and an action, which analytics requires. It may also carry a label. I will add a public `trackEvent(trackerName, category, action, label)` next to `trackScreenView`, with the same tracker-name convention, and document it the same way.

The second part is the send path. Right now the send-then-dispatch pair sits inline in `trackScreenView`. If I copy it into the new method, the two will drift apart the first time someone changes how dispatching works. So I will pull it into a small private `sendHit(Tracker, Map<String, String>)` that calls `tracker.send(hit)` and then `dispatchLocalHits`. Both `ScreenViewBuilder.build()` and `EventBuilder.build()` return a `Map<String, String>`, and `Map` is already imported for `mTrackers`, so the helper needs nothing new. `trackScreenView` then becomes a lookup, a null check, `setScreenName` and one call to `sendHit`. What it sends and when it dispatches stay exactly as before. I will keep the "Immediately dispatch hits" comment, moved into the helper, since it still describes the behaviour.

I thought about setting fields on the tracker itself for events, the way `setScreenName` does for screens. But a category or action set on the tracker would stick to later hits, which is wrong for one-off events. Building everything into the hit keeps each event self-contained. The screen name stays on the tracker because that is how screen views work today, and I do not want to change it.

Validation is where I have to choose. An event without a category or action is not worth sending, and analytics would not report it usefully. `get` already signals a caller mistake, an unknown tracker id, by throwing `IllegalArgumentException`, so throwing the same type for a null or empty category or action fits the file. I will check these two before looking up the tracker, and that order is deliberate. In a build where `ga_tracking_id` is empty, the tracker is a cached null and nothing is ever sent. If the check came after the null test, a broken call would only surface in builds with analytics enabled. Checking first makes the mistake show up in every build. The label is optional: when it is null I will not call `setLabel` at all, so the event goes out without one rather than with a null field.

Some examples. With a non-empty tracking id, `trackEvent("APP", "video", "play", "intro")` passes both checks. `get("APP")` returns the cached tracker, and an event hit with category "video", action "play" and label "intro" is sent and dispatched right away. Today there is no such call at all. With the same id, `trackEvent("APP", "video", "play", null)` sends the same event without a label. If `ga_tracking_id` is empty, both calls pass validation, `get` returns the cached null, and nothing happens, just as `trackScreenView` behaves in that case.

For the failure cases, `trackEvent("APP", "", "play", null)` throws `IllegalArgumentException` with "Missing analytics event category" whether or not a tracking id is configured. `trackEvent("APP", "video", null, null)` throws with "Missing analytics event action". `trackEvent("WEB", "video", "play", null)` passes validation and then reaches `get`. There it meets the `default` branch and throws "Unhandled analytics target WEB", the same message `trackScreenView("WEB", ...)` produces, and nothing is cached for that id.

Concurrency needs no new care. `get` is synchronized and stays the only place that touches `mTrackers`. The new method, like `trackScreenView`, works only on the returned tracker and the library singleton. The helper is private and takes the tracker as a parameter, so it cannot be reached with a null tracker: both callers check for null first. `trackScreenView` keeps its name and signature, so existing callers keep compiling and behave the same.

The comments need to match. The header says that `trackScreenView` sends a screen view, dispatches at once and does nothing when the tracker is null. I will reword it to cover both kinds of hit and to mention that `trackEvent` rejects a missing category or action first. The short class Javadoc only talks about providing trackers, so I will extend it to say the class also sends screen views and events through them.

A test should check the following. A valid event on a configured tracker produces exactly one event hit with the given category, action and label, followed by a dispatch. A null label leaves the label field out. Null or empty category or action throws before any tracker is built, including when `ga_tracking_id` is empty. An unknown tracker id still throws the existing message. Finally, `trackScreenView` still sends one screen view with the given name and dispatches once, now through the shared path.

@@ -2,7 +2,9 @@
  * Hands out lazily created analytics trackers through one shared instance that keeps only the
  * application context. get builds the tracker for an id on first use and caches it. It caches null
  * when the tracking id resource is empty, so that check is not repeated. trackScreenView sends a
- * screen view and dispatches queued hits at once, and does nothing when the tracker is null.
+ * screen view and trackEvent sends an event with a category, an action and an optional label. Both
+ * dispatch queued hits at once and do nothing when the tracker is null; trackEvent still rejects a
+ * missing category or action first.
  */
 package com.obterio.calvaza.application.template.tools;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Used to provide analytics trackers throughout the application
+ * Used to provide analytics trackers throughout the application, and to send screen views and
+ * events through them
  */
 public class AnalyticsTrackers {
 
@@ -70,6 +73,17 @@
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * Sends a built hit on the given tracker and immediately dispatches queued hits, so that every
+     * kind of hit reaches analytics the same way.
+     */
+    private void sendHit(Tracker tracker, Map<String, String> hit) {
+        tracker.send(hit);
+
+        // Immediately dispatch hits
+        GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
+    }
+
 
     /**
      * Send a {@link com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder}.
@@ -81,10 +95,35 @@
         Tracker tracker = get(trackerName);
         if (tracker != null) {
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            sendHit(tracker, new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
 
-            // Immediately dispatch hits
-            GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
+    /**
+     * Send a {@link com.google.android.gms.analytics.HitBuilders.EventBuilder}.
+     *
+     * @param trackerName Id of the tracker to use (one of the TRACKER_* constants).
+     * @param category    Event category, must not be null or empty
+     * @param action      Event action, must not be null or empty
+     * @param label       Event label, or null to send the event without one
+     */
+    public void trackEvent(String trackerName, String category, String action, String label) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("Missing analytics event category");
+        }
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Missing analytics event action");
+        }
+
+        Tracker tracker = get(trackerName);
+        if (tracker != null) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            sendHit(tracker, builder.build());
         }
     }
 
